The editsell and editshop tests leave several behaviours unpinned. Nothing checks which of the two numbers editshop add treats as the buy price, even though its order is the reverse of editsell. Nothing covers a second editsell on the same item, fractional prices, editsell on an item outside Ores, a sell price above the buy price, or repricing and then removing a freshly added item. A non-admin trying editshop remove is also untested. The suite should cover each of these and check the exact file layout, the menu, the sell price and that refused commands leave files untouched.

The tests fall into two groups. The editsell tests check the prices a command writes: the chat reply, the raw YAML layout under shops, the menu lore and the sell price from the shop manager. The editshop tests mostly check that a material appears or disappears. editShopAdd sends "editshop add Blocks DIAMOND_BLOCK 1000 500" and, besides the reply and the log line, only asserts that the file contains "material: DIAMOND_BLOCK" and that the menu shows it at slot 3. Neither price is checked.

That matters because of argument order. The editsell comment states plainly that the sell price comes first. The editshop add calls send "1000 500" and "GRASS_BLOCK 4 1", and accepting "1000 500" only makes sense if the first number is buy and the second is sell. So the two commands read their numbers in opposite orders. If add ever swapped them, it would write buy 500 and sell 1000, and the suite would stay green, because the file assertion stops at the material line. The add case therefore needs the same exact-layout check that editsell already gets, plus the menu's "BUY: $1000.00" and a sell price of 500 from getSellPrice.

Writing the three-line YAML fragment by hand again and again, with its eight spaces of indent, invites typos. I want one small static helper that builds "material: X\n        buy: B\n        sell: S" from a material and two doubles. Java string concatenation of a double gives "120.0" for 120 and "12.5" for 12.5, which is the form the existing assertions already expect ("buy: 120.0", "sell: 30.0"). Passing ints such as 1000 widens them to 1000.0, so the call sites stay short. The existing assertions keep their literal strings. I leave them as they are, because they document the layout in plain view.

The second helper counts listings for one material. It splits on "material: X\n" with a limit of -1 and subtracts one. The trailing newline keeps "DIAMOND" from also matching "DIAMOND_ORE" or "DIAMOND_BLOCK", since those continue with an underscore rather than a line break. Material names hold only capitals, digits and underscores, so split's regex treats them literally. With this I can assert that repeated edits update one entry instead of appending a second.

First new editsell case: edit the same item twice. "editsell diamond 30 120" and then "editsell diamond 40 150". Once both have run, Ores should contain the listing for buy 150.0 and sell 40.0. It should no longer contain the buy 120.0 and sell 30.0 fragment, and it should have exactly one DIAMOND listing. The menu at Ores slot 3 should read "BUY: $150.00", getSellPrice should give 40, and the transactions log should hold both "set" lines. Today the log check would pass on either line alone. I keep these as plain contains checks, since all the file shows about transactions() is that it supports contains on a line.

Second case: fractional prices. "editsell diamond 12.5 40.25" should reply with "Buy Price: $40.25\nSell Price: $12.50" and write "buy: 40.25" and "sell: 12.5". The menu should show "BUY: $40.25" and getSellPrice should give 12.5. The refusal for "x" says "Invalid prices. Must be numbers.", which suggests the prices are parsed as decimals, but no current test proves a non-integer goes through. This case pins that down, and it also shows that the reply formats to two places while the file keeps the raw double.

Third case: editsell on an item that lives in Blocks. Every existing editsell call that succeeds targets DIAMOND or COAL, both in Ores. "editsell stone 1 5" should write the STONE listing with buy 5.0 and sell 1.0 into Blocks and keep STONE's entry count at one. Ores should stay byte for byte the same. Slot 0 of the Blocks page, which the editShopAdd comment says holds STONE, should still start with STONE and show "BUY: $5.00". This catches a command that always writes to Ores, or one that adds a stray copy of the item to the wrong category.

The refusals test checks equal prices through the last line "This prevents economy exploits!" but never a sell price above buy. I add "editsell DIAMOND 130 120" right after the equal case, with the same expected last line. The final byte-for-byte comparison of Ores still runs after it, so this refusal is also shown to write nothing. Editshop add gets the same treatment: "editshop add Blocks SPONGE 10 20", buy 10 and sell 20, must give "ERROR: Sell price must be LESS than buy price!". The existing assertFalse on SPONGE then covers both refusals, because it runs after both.

A new case ties the two commands together. Add DIAMOND_BLOCK at buy 1000 and sell 500, reprice it with "editsell diamond_block 400 900", then remove it. After the reprice, Blocks must hold a single DIAMOND_BLOCK listing at buy 900.0 and sell 400.0, and the menu slot 3 must read "BUY: $900.00". After the remove, the reply must contain "✓ ITEM REMOVED\nRemoved DIAMOND_BLOCK from Blocks" and the file must no longer mention DIAMOND_BLOCK. The menu helper already returns "" for an empty slot. With STONE, DIRT and OAK_PLANKS back in slots 0 to 2, menu(10, 3) should be exactly "". This is the first test to use that empty-slot branch.

editShopRemove gets two more checks. A second "editshop remove Blocks DIRT" must answer "Item not found in that category!", which shows the first remove really changed what the command reads and not just the file. Then Steve, without the admin permission, tries "editshop remove Blocks OAK_PLANKS". He must get the unprefixed "You don't have permission to do that.", the form editShopListUsageAndPermission already expects for editshop. Blocks must be unchanged byte for byte, and OAK_PLANKS must still sit at slot 1. Until now only editshop list was checked for the permission refusal, and a remove that skipped the check would have deleted data.

The file header says the refusal test checks that Ores is left as it was. That becomes too narrow once a refused remove also checks Blocks, so I widen the sentence to cover refused commands and both files.

I stay away from cases whose replies cannot be inferred from the existing expectations, such as a remove from an unknown category, a missing argument to add, or the console running editshop. Guessing those messages would fix behaviour nobody has settled. I also do not create a second Harness over the same directory to test persistence. It is probably not safe to run two servers side by side, and the raw file checks already show that everything reaches disk.

Every new check is an addition. No existing assertion is loosened or dropped, and the helpers are private to the test class, so nothing outside it changes.

@@ -2,7 +2,8 @@
  * Tests the editsell and editshop admin commands end to end, each time on a fresh Harness over a
  * temporary folder. An admin holding orbinomy.admin sends chat commands, and the checks cover the
  * chat replies, the raw category YAML under shops, the shop menu showing the change and the
- * transactions log. The refusal test also checks that the Ores file is left exactly as it was.
+ * transactions log. The refusal checks also confirm that a refused command leaves the Ores or
+ * Blocks file exactly as it was.
  */
 package dev.orbit.orbinony;
 
@@ -46,6 +47,23 @@
      */
     private String shopFile(String category) throws Exception {
         return Files.readString(harness.file("shops/" + category + ".yml").toPath());
+    }
+
+    /**
+     * Builds the three lines one listing takes in a category file, in the same layout as
+     * "material: DIAMOND\n        buy: 120.0\n        sell: 30.0". Prices are doubles, so 120 is
+     * written as 120.0 and 12.5 stays 12.5.
+     */
+    private static String listing(String material, double buy, double sell) {
+        return "material: " + material + "\n        buy: " + buy + "\n        sell: " + sell;
+    }
+
+    /**
+     * Counts the listings for exactly this material. The trailing newline keeps DIAMOND from also
+     * counting DIAMOND_ORE or DIAMOND_BLOCK.
+     */
+    private static int count(String yaml, String material) {
+        return yaml.split("material: " + material + "\n", -1).length - 1;
     }
 
     /**
@@ -76,6 +94,48 @@
         admin.chat("editsell hand 2 8");
         assertTrue(shopFile("Ores").contains("material: COAL\n        buy: 8.0\n        sell: 2.0"));
         assertEquals(2, harness.plugin.getShopManager().getSellPrice(new ItemStack(Material.COAL)), 1e-9);
+    }
+
+    @Test
+    void editSellAgainReplacesTheListing() throws Exception {
+        admin.chat("editsell diamond 30 120");
+        admin.chat("editsell diamond 40 150");
+        String ores = shopFile("Ores");
+        // The second edit overwrites the first in place, so DIAMOND keeps a single listing.
+        assertTrue(ores.contains(listing("DIAMOND", 150, 40)), ores);
+        assertFalse(ores.contains(listing("DIAMOND", 120, 30)), ores);
+        assertEquals(1, count(ores, "DIAMOND"), ores);
+        assertTrue(menu(21, 3).contains("BUY: $150.00"));
+        assertEquals(40, harness.plugin.getShopManager().getSellPrice(new ItemStack(Material.DIAMOND)), 1e-9);
+        // Both edits are logged, not only the latest one.
+        assertTrue(harness.transactions().contains("ADMIN: Admin set DIAMOND buy=$120.0 sell=$30.0"));
+        assertTrue(harness.transactions().contains("ADMIN: Admin set DIAMOND buy=$150.0 sell=$40.0"));
+    }
+
+    @Test
+    void editSellKeepsFractionalPrices() throws Exception {
+        admin.chat("editsell diamond 12.5 40.25");
+        // The reply rounds to two places while the file keeps the price as written.
+        assertTrue(all(admin).contains("Buy Price: $40.25\nSell Price: $12.50"));
+        assertTrue(shopFile("Ores").contains(listing("DIAMOND", 40.25, 12.5)), shopFile("Ores"));
+        assertTrue(menu(21, 3).contains("BUY: $40.25"));
+        assertEquals(12.5, harness.plugin.getShopManager().getSellPrice(new ItemStack(Material.DIAMOND)), 1e-9);
+    }
+
+    /**
+     * STONE is listed in Blocks, so its new prices belong there and Ores must not change.
+     */
+    @Test
+    void editSellWritesTheCategoryHoldingTheItem() throws Exception {
+        String ores = shopFile("Ores");
+        admin.chat("editsell stone 1 5");
+        String blocks = shopFile("Blocks");
+        assertTrue(blocks.contains(listing("STONE", 5, 1)), blocks);
+        assertEquals(1, count(blocks, "STONE"), blocks);
+        assertEquals(ores, shopFile("Ores"));
+        assertTrue(menu(10, 0).startsWith("STONE"));
+        assertTrue(menu(10, 0).contains("BUY: $5.00"));
+        assertEquals(1, harness.plugin.getShopManager().getSellPrice(new ItemStack(Material.STONE)), 1e-9);
     }
 
     @Test
@@ -97,6 +157,9 @@
         admin.chat("editsell DIAMOND 120 120");
         // Equal prices are refused as well, so sell must be strictly below buy.
         assertEquals("This prevents economy exploits!", last(admin));
+        // A sell price above the buy price is refused the same way.
+        admin.chat("editsell DIAMOND 130 120");
+        assertEquals("This prevents economy exploits!", last(admin));
         // The console is refused since it is not a player, and get(0) works because it has
         // received nothing else in this test.
         harness.server.dispatchCommand(harness.server.getConsole(), "editsell DIAMOND 30 120");
@@ -113,6 +176,10 @@
         // Blocks holds STONE, DIRT and OAK_PLANKS at slots 0 to 2, so the added listing appearing
         // at slot 3 shows it is appended after them.
         assertTrue(menu(10, 3).startsWith("DIAMOND_BLOCK"));
+        // Unlike editsell, add takes the buy price first, so "1000 500" means buy 1000 and sell 500.
+        assertTrue(shopFile("Blocks").contains(listing("DIAMOND_BLOCK", 1000, 500)), shopFile("Blocks"));
+        assertTrue(menu(10, 3).contains("BUY: $1000.00"));
+        assertEquals(500, harness.plugin.getShopManager().getSellPrice(new ItemStack(Material.DIAMOND_BLOCK)), 1e-9);
         assertTrue(harness.transactions().contains("ADMIN: Admin added DIAMOND_BLOCK to Blocks"));
 
         admin.chat("editshop add Nothing DIAMOND_BLOCK 1000 500");
@@ -120,6 +187,9 @@
         admin.chat("editshop add Blocks SPONGE 10 10");
         // The same strict rule as editsell: 10 and 10 are refused, and nothing is written.
         assertEquals("ERROR: Sell price must be LESS than buy price!", last(admin));
+        admin.chat("editshop add Blocks SPONGE 10 20");
+        // Buy 10 with sell 20 is refused for the same reason.
+        assertEquals("ERROR: Sell price must be LESS than buy price!", last(admin));
         assertFalse(shopFile("Blocks").contains("SPONGE"));
     }
 
@@ -133,6 +203,22 @@
         admin.chat("editshop add Blocks GRASS_BLOCK 4 1");
         String blocks = shopFile("Blocks");
         assertTrue(blocks.contains("DIRT") && blocks.contains("OAK_PLANKS") && blocks.contains("GRASS_BLOCK"), blocks);
+    }
+
+    @Test
+    void addedItemCanBeRepricedAndRemoved() throws Exception {
+        admin.chat("editshop add Blocks DIAMOND_BLOCK 1000 500");
+        admin.chat("editsell diamond_block 400 900");
+        String blocks = shopFile("Blocks");
+        assertTrue(blocks.contains(listing("DIAMOND_BLOCK", 900, 400)), blocks);
+        assertEquals(1, count(blocks, "DIAMOND_BLOCK"), blocks);
+        assertTrue(menu(10, 3).contains("BUY: $900.00"));
+
+        admin.chat("editshop remove Blocks DIAMOND_BLOCK");
+        assertTrue(all(admin).contains("✓ ITEM REMOVED\nRemoved DIAMOND_BLOCK from Blocks"));
+        assertFalse(shopFile("Blocks").contains("DIAMOND_BLOCK"));
+        // The page is back to STONE, DIRT and OAK_PLANKS, so slot 3 is empty again.
+        assertEquals("", menu(10, 3));
     }
 
     @Test
@@ -145,6 +231,16 @@
 
         admin.chat("editshop remove Blocks DIAMOND");
         assertEquals("Item not found in that category!", last(admin));
+        // A second remove of DIRT finds nothing, since the first one took it out.
+        admin.chat("editshop remove Blocks DIRT");
+        assertEquals("Item not found in that category!", last(admin));
+
+        String before = shopFile("Blocks");
+        StandInPlayer steve = harness.player("Steve");
+        steve.chat("editshop remove Blocks OAK_PLANKS");
+        assertEquals("You don't have permission to do that.", last(steve));
+        assertEquals(before, shopFile("Blocks"));
+        assertTrue(menu(10, 1).startsWith("OAK_PLANKS"));
     }
 
     @Test
